Calling updateExtras on the main tab host only changes the bundle recorded for that tab. If the tab's fragment is already on screen, nothing tells it that its data changed, so the screen can keep its old content. If the fragment holds a different arguments bundle, it never gets the new values at all.

New extras should reach the fragment that already exists for the tab. A fragment on screen should be able to opt in to hearing about them straight away. Fragments that do not opt in get no callback, and null extras or tabs added without a bundle behave as they do now.

At present updateExtras does one thing: when the extras and the tab's recorded bundle are both non-null, it calls putAll on that bundle. After that the method is finished. It never looks for a fragment, and nothing in it says that anything has changed. Whether the new values become visible depends entirely on who reads that bundle next, and when.

For a tab that has never been opened, that is enough. The comment on TabInfo says its data is the same Bundle object given to super.addTab, so a fragment created later from it should start with the merged values. The trouble begins once the fragment exists, because by then it has probably read its arguments and built its view from them.

The home screen makes this a practical matter. It looks up a tab by tag, passes the resulting index to updateExtras, and then passes the same index to setCurrentTab. If that tab is already the current one, the platform's TabHost treats the selection as a no-op, so no view is rebuilt and no fragment callback runs. The caller has done everything right, and the user still sees the old content.

There is a second, quieter gap. Writing into the recorded bundle only helps a fragment whose arguments are that very object. After the activity is recreated, the fragment manager restores fragments with arguments from saved state, while the tab is registered with a fresh bundle. The same probably happens when the home screen clears its tabs and adds them again under the same tags, since a fragment can outlive the clearing. In both cases putAll lands in a bundle the live fragment never looks at, even when its view is rebuilt later.

Take a tab at index 3 whose bundle holds title "A", with its fragment on screen, and call updateExtras(3, extras) with title "B". Today the recorded bundle changes to "B" and that is all: the fragment is not told. If the fragment was restored with its own arguments, those still say "A". With the new behaviour the recorded bundle says "B", the fragment's own arguments say "B" as well, and if the fragment has opted in it is called once with the extras containing "B".

I want the host to do this, because it is the one place that knows the index, the tag and the bundle together. What it lacks is a way to get from a tab to its fragment. The fragment manager already arrives in setup and is handed on to super.setup, so I keep a reference to it there. Fragments are added by the superclass under the tab's tag, which makes findFragmentByTag with info.tab.getTag() the natural lookup.

The lookup needs one check. A tag can be reused for another target class when tabs are rebuilt, and a tab's target may not be a Fragment at all. I therefore accept the found fragment only if info.target.isInstance says it belongs to this tab. Everything else counts as no live fragment, and in that case the merged bundle alone is the right result, exactly as it is now.

For the notification I prefer a small optional interface, OnTabExtrasListener, over detaching and attaching the fragment to force a rebuild. A rebuild would hit every fragment, including those that have no interest in the extras, and would throw away scroll position or a loaded page. It would also mean a fragment transaction inside what is currently a plain data update. With an interface, a fragment that does not implement it gets no callback, and one that does can decide how much to reload.

The callback should fire only when the fragment is really showing. I test two things: the index equals getCurrentTab(), and the fragment has a view. The first excludes a tab the user has just left whose detach is still queued. The second excludes a selected fragment whose view has not been built yet. Such a fragment is about to read its arguments anyway, and calling it early would invite it to touch views that do not exist.

A hidden tab gets the values through its arguments only. FragmentTabHost detaches fragments when switching away and attaches them on return, so the view is created anew and can read the merged arguments. I considered queuing the callback until the tab is shown again, but that adds state to clear and a timing problem, because the attach is committed asynchronously. The interface comment should say plainly that a fragment must also read its arguments when it builds its view.

Order matters inside updateExtras. Both bundles have to be merged before the callback runs, so that a listener calling getArguments() sees the full current set and not only the extras it is handed. When the fragment's arguments are the recorded bundle itself, the second putAll would be redundant, so I skip it on identity. A fragment with null arguments is left alone there: setArguments is not safe on a fragment that is already active, and the callback still carries the extras if it is showing.

Several existing outcomes should stay put. Null extras return at once without looking at the index. A tab recorded with a null bundle still drops its extras, and I extend neither delivery nor notification to it, since giving it a bundle would change what its fragment receives as arguments. An index with no tab still fails when the extras are non-null, just as tabs.get(index).data does now; whether callers should check for an unknown tag first is a separate question.

Callers do not need to change. The signature of updateExtras is the same, and the home screen's sequence of update then select works as it stands: the callback comes during the update, and the selection that follows finds nothing left to do. One thing I still have to check is which of the tab fragments would benefit from implementing the interface. Until one does, the only difference anyone can notice is that a live fragment's separate arguments now receive the extras.

A test should pin down the cases that differ. With a listening fragment on the selected tab, updateExtras should call it exactly once, and its arguments should already hold the new value at that moment. With the same fragment on a hidden tab there should be no call, but its arguments should be updated. A fragment whose arguments are a separate bundle should end up with the new value in it. Null extras and a tab added without a bundle should produce no call at all.

@@ -4,7 +4,9 @@
  * addTab, since it creates the counter and the DataManager. clearAllTabs resets both the record
  * and the counter, so indexes stay aligned with the superclass and indexOfTab can walk keys 0 to
  * size-1. setCurrentTab sends wallet tabs to sign-in when there is no session, starts Activity
- * targets as new screens and switches tabs only for Fragment targets.
+ * targets as new screens and switches tabs only for Fragment targets. updateExtras merges new
+ * extras into the tab's bundle and into the arguments of the fragment that already exists for the
+ * tab, and calls that fragment when it is on screen and implements OnTabExtrasListener.
  */
 package com.quavavo.o2o.index;
 
@@ -29,6 +31,19 @@
 
 public class MainSupportFragmentTabHost extends FragmentTabHost {
 	/**
+	 * Optional interface for the Fragment of a tab. It is called only while the fragment is on
+	 * screen; a hidden fragment just finds the new values in its arguments, so it must also read
+	 * them when it builds its view.
+	 */
+	public interface OnTabExtrasListener {
+		/**
+		 * extras holds only the values passed to updateExtras. They are merged into the fragment's
+		 * arguments, if it has any, before this call.
+		 */
+		void onTabExtrasChanged(Bundle extras);
+	}
+
+	/**
 	 * Keys are contiguous from 0 as long as tabs are added through addTab and removed only through
 	 * clearAllTabs.
 	 */
@@ -39,9 +54,16 @@
 	private AtomicInteger atomicInteger;
 	private Context context;
 	private DataManager dataManager;
+	/**
+	 * The manager given to setup, used to find the fragment that already exists for a tab.
+	 */
+	private FragmentManager fragmentManager;
+
 	class TabInfo {
 		/**
 		 * data is the same Bundle object passed to super.addTab, so updateExtras writes into it.
+		 * A fragment restored from saved state can hold another Bundle as its arguments, which is
+		 * why updateExtras writes there as well.
 		 */
 		public TabInfo(TabHost.TabSpec tab, Class<?> target, boolean isWallet, Bundle data) {
 			this.tab = tab;
@@ -67,6 +89,7 @@
 	public void setup(Context context, FragmentManager manager, int containerId) {
 		this.context = context;
 		dataManager = DataManager.getInstance(context);
+		fragmentManager = manager;
 		// A new counter on each setup, so numbering restarts at 0.
 		atomicInteger = new AtomicInteger(0);
 		super.setup(context, manager, containerId);
@@ -104,14 +127,59 @@
 		return -1;
 	}
 
+	/**
+	 * Merges extras into the tab's bundle and passes them on to the tab's fragment if it already
+	 * exists. The fragment is called back only when it is on screen and implements
+	 * OnTabExtrasListener.
+	 */
 	public void updateExtras(int index, Bundle extras) {
-		if (extras != null) {
-			// Extras are merged only when both they and the tab's bundle are non-null; index must
-			// be a valid tab, because a missing key returns null here.
-			if (tabs.get(index).data != null) {
-				tabs.get(index).data.putAll(extras);
-			}
-		}
+		if (extras == null) {
+			return;
+		}
+		// index must be a valid tab, because a missing key returns null here.
+		TabInfo info = tabs.get(index);
+		// A tab added without a bundle has nowhere to keep the extras, so they are dropped.
+		if (info.data == null) {
+			return;
+		}
+		info.data.putAll(extras);
+		Fragment fragment = findTabFragment(info);
+		// Without a fragment the merged bundle is enough: it is read when the target is created.
+		if (fragment != null) {
+			mergeArguments(fragment, info, extras);
+			// Called last, so the listener already sees the merged arguments.
+			if (isOnScreen(index, fragment) && fragment instanceof OnTabExtrasListener) {
+				((OnTabExtrasListener) fragment).onTabExtrasChanged(extras);
+			}
+		}
+	}
+
+	/**
+	 * The superclass adds fragments under the tag of their tab. A fragment of another class under
+	 * the same tag does not belong to this tab and gives null, as does an Activity target.
+	 */
+	private Fragment findTabFragment(TabInfo info) {
+		Fragment fragment = fragmentManager.findFragmentByTag(info.tab.getTag());
+		return info.target.isInstance(fragment) ? fragment : null;
+	}
+
+	/**
+	 * Writes extras into the fragment's own arguments, unless these are the tab's bundle, which
+	 * has been updated already.
+	 */
+	private void mergeArguments(Fragment fragment, TabInfo info, Bundle extras) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments != null && arguments != info.data) {
+			arguments.putAll(extras);
+		}
+	}
+
+	/**
+	 * The selected tab's fragment can still be waiting for its view; it then reads its arguments
+	 * while building the view and needs no call.
+	 */
+	private boolean isOnScreen(int index, Fragment fragment) {
+		return index == getCurrentTab() && fragment.getView() != null;
 	}
 	
 	@Override
